The rope tests only ever look at a swing to the right. Whether the rope is drawn out to the left, or hanging straight when it is nearly still, is never checked. Pumping while facing left is only exercised inside a test about drawing the jump. Nothing shows that a rope let go comes to rest and can be caught again. The arrow's direction after walking back through a gate is never looked at either. Cover these cases: the swing drawn on both sides, left-facing pumping and landing, and the rope at rest being caught again.

The only check in this file on how the rope is drawn is `ropePixelRightOfAnchor`. It takes the row 26 px below the anchor at (512, 200), converts it to screen coordinates, and scans from four to twenty-nine pixels right of the anchor's column for the rope colour. That answers one question: has the rope swung out to the right? A swing to the left, or a rope hanging straight down, gives the same `false`, so the helper cannot tell a left swing from a blank screen. That is why every rope drawing check in the file is about the right-hand swing at 300 degrees.

Here are the numbers. At 300 degrees the rope is 30 degrees off vertical, so 26 px down its line sits about 26·tan 30° ≈ 15 px right of the anchor. That falls inside the 4..29 window and the helper says yes. At 240 degrees the line is about 15 px to the left, and the helper says no, exactly as it does when nothing is drawn. At the 6 degrees the idle swing reaches at most, the offset is about 2.7 px, which is inside the four-pixel dead zone, and again the answer is no.

I want one helper that says which way the line is drawn. It returns 'R' for a pixel 4..29 px right of the anchor's column, 'L' for 4..29 px left, '|' when the only rope pixel is within 3 px of the column, and ' ' when none is found. This follows the way `arrow()` already reports a direction as a character. The assertions then read `assertEquals('L', ropeSide())` and a failure prints which side was actually seen.

Scanning left can read past the screen's edge when the anchor is near it. A column below zero or at 240 or more would wrap into a neighbouring row, or go below the array, so each column is checked to be on screen before it is read. I keep `ropePixelRightOfAnchor` and have it delegate to the new helper, so anything else that may call it still gets an answer about the right-hand side.

The idle part of the catching test gains a check. After fifteen frames the widest swing is at most 6 degrees, and that is drawn within 3 px of the anchor, so the helper must report '|'. Its pumped part then asserts 'R' at 300 instead of the bare boolean, which is the same check stated more sharply.

A new test pumps to full power facing right and keeps the key down. It waits for 300, 270 and 240 in turn and expects 'R', '|' and 'L'. With steps of 15 degrees from 270, a swing that reaches 300 passes 285 and 270 on the way back. I expect it to go as far behind as in front, which is what the left jump's angle of 255 mirroring the right's 285 suggests. The key is released in a finally block, as `toRope` does, so a timeout does not leave it held for the next test, which shares the same game. The test ends with the usual jump at 285 and the landing past 576.

Left-facing pumping needs its own test. Today it only appears inside `leftRopeJumpIsDrawnAllTheWay`, whose checks are about the body's x from frame to frame. That test never asserts that the swing delay drops to 2 or that the rope is drawn out to the left. The new test crosses the chasm, catches the rope from 576 with "1", and pumps with LEFT to full power. It asserts a swing delay of 2, waits for 240 and expects 'L'. It then lets go at 255, checks the rope is left swinging (state 2), and asserts that the player stands at y 320 with the front short of 464.

Three tests now need the crossing: the existing left jump test, the left pumping test, and a test of the rope at rest. The left jump test already spells it out: catch from 436, pump right and jump at 285, stand, drop the frame delay to 5, and wait for `ropes[0][2]` to reach 0. I move that sequence into a helper so each test begins from the same state. While doing so I add the assertion that the rope is left swinging, state 2, straight after the jump. That tightens the existing test without loosening anything.

The rest test uses the crossing and then asserts that the rope at rest is drawn '|'. It catches the rope again from 576 with "1" and expects state 1 and y 320. Nothing checks today that a rope returns to a catchable state after being let go. The left jump test relies on it without saying so.

Two pieces of boilerplate repeat in the file. The full-power condition (throw power above 30) appears as an anonymous class twice, and the new tests would add it twice more. The wait for an angle at a frame delay of 40 appears in the catching test and in `letGo`. I turn them into a condition factory and a `swingTo(angle)` helper. `letGo` calls `swingTo` and then presses fire as before. `pumpAndJump` keeps its signature and behaviour, so the ending test's call with "RIGHT" and 285 works unchanged. The catching test's wait for 300 now fails with "the rope at 300" rather than "the rope out in front". That only changes the message of a failing wait.

I also considered adding a left-hand twin of the boolean helper instead of one classifier. That would still leave the straight-down case without a check, and it would give two scans that can disagree. A single scan that looks outward from the anchor column settles the side from the first pixel it meets. A single drawn line cannot have pixels on both sides at the same row.

There is a smaller gap in the arrow test. After walking back to x 300, it checks that the checkpoint index returns to 0 and that the target is the gate at 400. It never checks the arrow itself. The player stands left of that gate, so the arrow must point 'R' again even though the player now faces left. That assertion is added.

Edge cases remain. The classifier depends on the row 226 − cameraY being on the screen. The existing drawing check made the same assumption while the player hangs at y 320, and every new use is made with the player on the ground line or on the rope, never on the chasm floor. A ' ' result is not asserted anywhere, so a rope scrolled off to the side fails visibly rather than passing. The header comment gains a sentence on how the rope's drawn line is read, so the class documentation still matches what the tests do.

@@ -7,7 +7,8 @@
 /**
  * Ropes and route gates. Level 3 (tools/levels.py): ground y 320, gates at x 400 and 700, a chasm x 464..575
  * with its floor at y 448 and a rope hanging 60 px from its anchor (512, 200). The arrow to the next gate is drawn at
- * (120, 45): 0x40FF40, its head right of, left of, above or below the point.
+ * (120, 45): 0x40FF40, its head right of, left of, above or below the point. The rope is drawn 0x993300; its line
+ * 26 px below the anchor shows which way it swings.
  */
 public class RopeTest {
 	static GameScreen2 game;
@@ -39,22 +40,13 @@
 		}
 		assertEquals(5, game.swingDelay);
 		assertTrue("swung " + widest, widest > 0 && widest <= 6);
+		// So little a swing is drawn within 3 px of the anchor's column.
+		assertEquals('|', ropeSide());
 		GameDriver.pressAndKeep("RIGHT"); // facing right, right pumps
-		GameDriver.waitFor("full power", new GameDriver.Condition() {
-			public boolean holds(GameScreen2 g) {
-				// Above 30 is full power.
-				return g.throwPower > 30;
-			}
-		});
+		GameDriver.waitFor("full power", fullPower());
 		assertEquals(2, game.swingDelay); // 15 degrees every 2 ticks
-		// At the game's pace, so the polled angle is seen at 300 and not passed between two looks.
-		game.setFrameDelay(40);
-		GameDriver.waitFor("the rope out in front", new GameDriver.Condition() {
-			public boolean holds(GameScreen2 g) {
-				return g.ropeAngle == 300;
-			}
-		});
-		assertTrue("the rope is drawn swung out", ropePixelRightOfAnchor());
+		swingTo(300); // the rope out in front
+		assertEquals('R', ropeSide());
 		GameDriver.release("RIGHT");
 		letGo(285);
 		assertEquals(2, GameScreen2.ropes[0][2]);
@@ -63,6 +55,32 @@
 		assertEquals(0, GameScreen2.playerState); // on the far side of the chasm
 		assertEquals(320, PlayTest.y());
 		// The front (x + 20) past the chasm's far edge at 575.
+		assertTrue("landed at " + PlayTest.x(), PlayTest.x() + 20 >= 576);
+	}
+
+	/** Pumped to full power facing right, the rope swings as far behind the player as in front of it (15 degrees a step
+	 * through 270), and is drawn out on the side it swings to. */
+	@Test(timeout = 30000)
+	public void theSwingIsDrawnOnBothSides() throws Exception {
+		PlayTest.loadLevel(3);
+		toRope(436, "3");
+		GameDriver.pressAndKeep("RIGHT");
+		try {
+			GameDriver.waitFor("full power", fullPower());
+			swingTo(300); // out in front
+			assertEquals('R', ropeSide());
+			swingTo(270); // on the way back, hanging straight down
+			assertEquals('|', ropeSide());
+			swingTo(240); // out behind the player
+			assertEquals('L', ropeSide());
+		} finally {
+			GameDriver.release("RIGHT");
+		}
+		letGo(285);
+		GameDriver.waitFor("standing", PlayTest.state(0));
+		GameDriver.frames(3);
+		assertEquals(0, GameScreen2.playerState);
+		assertEquals(320, PlayTest.y());
 		assertTrue("landed at " + PlayTest.x(), PlayTest.x() + 20 >= 576);
 	}
 
@@ -96,6 +114,7 @@
 		PlayTest.walkTo(300); // back through it facing left: back to it
 		assertEquals(0, game.checkpointIndex);
 		assertEquals(400, game.spriteController.targetX + GameScreen2.cameraX);
+		assertEquals('R', arrow()); // the gate right of the player again, though it faces left
 		PlayTest.walkTo(428);
 		assertEquals(1, game.checkpointIndex);
 	}
@@ -154,16 +173,7 @@
 	@Test(timeout = 30000)
 	public void leftRopeJumpIsDrawnAllTheWay() throws Exception {
 		PlayTest.loadLevel(3);
-		toRope(436, "3");
-		pumpAndJump("RIGHT", 285);
-		GameDriver.waitFor("standing", PlayTest.state(0));
-		// A short frame delay so the rope comes to rest sooner.
-		game.setFrameDelay(5);
-		GameDriver.waitFor("the rope at rest", new GameDriver.Condition() {
-			public boolean holds(GameScreen2 g) {
-				return GameScreen2.ropes[0][2] == 0;
-			}
-		});
+		crossChasm();
 		// From the far side at x 576, 1 jumps to the left onto the rope.
 		toRope(576, "1"); // back from the far side
 		pumpAndJump("LEFT", 255);
@@ -180,6 +190,43 @@
 		assertTrue("landed at " + PlayTest.x(), PlayTest.x() + 16 < 464);
 	}
 
+	/** Let go, the rope swings on by itself and comes to rest hanging straight down, where it is caught again. */
+	@Test(timeout = 30000)
+	public void aRopeLetGoComesToRestAndIsCaughtAgain() throws Exception {
+		PlayTest.loadLevel(3);
+		crossChasm();
+		assertEquals('|', ropeSide());
+		toRope(576, "1");
+		assertEquals(1, GameScreen2.ropes[0][2]);
+		assertEquals(320, PlayTest.y());
+	}
+
+	/** From the far side, facing left, left pumps: the rope swings out to the left and the jump off it lands back on the
+	 * near side. */
+	@Test(timeout = 30000)
+	public void facingLeftLeftPumpsAndTheJumpLandsOnTheNearSide() throws Exception {
+		PlayTest.loadLevel(3);
+		crossChasm();
+		toRope(576, "1");
+		GameDriver.pressAndKeep("LEFT");
+		try {
+			GameDriver.waitFor("full power", fullPower());
+			assertEquals(2, game.swingDelay); // 15 degrees every 2 ticks
+			swingTo(240); // the rope out in front
+			assertEquals('L', ropeSide());
+		} finally {
+			GameDriver.release("LEFT");
+		}
+		letGo(255);
+		assertEquals(2, GameScreen2.ropes[0][2]);
+		GameDriver.waitFor("standing", PlayTest.state(0));
+		GameDriver.frames(3);
+		assertEquals(0, GameScreen2.playerState);
+		assertEquals(320, PlayTest.y());
+		// The front (x + 16) short of the chasm's near edge at 464.
+		assertTrue("landed at " + PlayTest.x(), PlayTest.x() + 16 < 464);
+	}
+
 	// helpers
 
 	/** Walks to x and jumps with the key onto the rope (at twice the game's pace). */
@@ -197,26 +244,52 @@
 	/** Pumps with the key to full power, then lets go. */
 	static void pumpAndJump(String key, int angle) throws Exception {
 		GameDriver.pressAndKeep(key);
-		GameDriver.waitFor("full power", new GameDriver.Condition() {
-			public boolean holds(GameScreen2 g) {
-				return g.throwPower > 30;
-			}
-		});
+		GameDriver.waitFor("full power", fullPower());
 		GameDriver.release(key);
 		letGo(angle);
 	}
 
 	/** At the game's pace, lets go with fire when the rope swings out to the angle (the player's way: 285 right, 255 left). */
 	static void letGo(final int angle) throws Exception {
+		swingTo(angle);
+		GameDriver.pressAndKeep("5");
+		GameDriver.waitFor("the rope jump", PlayTest.state(20));
+		GameDriver.release("5");
+	}
+
+	/** At the game's pace, so the polled angle is seen and not passed between two looks, waits for the rope at the
+	 * angle. */
+	static void swingTo(final int angle) throws Exception {
 		game.setFrameDelay(40);
 		GameDriver.waitFor("the rope at " + angle, new GameDriver.Condition() {
 			public boolean holds(GameScreen2 g) {
 				return g.ropeAngle == angle;
 			}
 		});
-		GameDriver.pressAndKeep("5");
-		GameDriver.waitFor("the rope jump", PlayTest.state(20));
-		GameDriver.release("5");
+	}
+
+	/** Whether the swing has full power: above 30. */
+	static GameDriver.Condition fullPower() {
+		return new GameDriver.Condition() {
+			public boolean holds(GameScreen2 g) {
+				return g.throwPower > 30;
+			}
+		};
+	}
+
+	/** Swings across the chasm from x 436 and waits, standing on the far side, until the rope let go is at rest. */
+	static void crossChasm() throws Exception {
+		toRope(436, "3");
+		pumpAndJump("RIGHT", 285);
+		assertEquals(2, GameScreen2.ropes[0][2]); // the rope swings on by itself
+		GameDriver.waitFor("standing", PlayTest.state(0));
+		// A short frame delay so the rope comes to rest sooner.
+		game.setFrameDelay(5);
+		GameDriver.waitFor("the rope at rest", new GameDriver.Condition() {
+			public boolean holds(GameScreen2 g) {
+				return GameScreen2.ropes[0][2] == 0;
+			}
+		});
 	}
 
 	/** Which way the arrow shows: 'R', 'L', 'U', 'D', or ' ' when it is not drawn in three frames. */
@@ -242,13 +315,30 @@
 
 	/** Whether the rope's line is drawn right of its anchor half way down (the rope swung out to the right). */
 	static boolean ropePixelRightOfAnchor() throws Exception {
+		return ropeSide() == 'R';
+	}
+
+	/** Which way the rope's line is drawn half way down: 'R' swung out to the right (4 to 29 px right of the anchor's
+	 * column), 'L' to the left, '|' hanging straight down (within 3 px of it), ' ' when it is not drawn there. */
+	static char ropeSide() throws Exception {
 		int[] s = GameDriver.screen();
 		// From level to screen position: 226 is 26 px below the anchor at y 200.
 		int y = 226 - GameScreen2.cameraY, x0 = 512 - GameScreen2.cameraX;
-		for (int x = x0 + 4; x < x0 + 30; x++)
-			if (s[y * 240 + x] == ROPE)
-				return true;
-		return false;
+		for (int d = 4; d < 30; d++) {
+			if (onScreen(x0 + d) && s[y * 240 + x0 + d] == ROPE)
+				return 'R';
+			if (onScreen(x0 - d) && s[y * 240 + x0 - d] == ROPE)
+				return 'L';
+		}
+		for (int d = -3; d <= 3; d++)
+			if (onScreen(x0 + d) && s[y * 240 + x0 + d] == ROPE)
+				return '|';
+		return ' ';
+	}
+
+	/** Whether the screen x is within the 240 px of a row. */
+	static boolean onScreen(int x) {
+		return x >= 0 && x < 240;
 	}
 
 	/** The screen x of the player's body (its left edge, 30 px above the feet' line of the ground). */
